When the hourly item layout has the wrong kind of view under item_time_tv, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Nothing goes through the error reporter, unlike a missing view. Both cases should be reported with the view involved, its actual type and the expected type. The exception should still be thrown, so layout mistakes are easy to diagnose.

Today bind has two ways to fail. A missing view breaks out of the labelled block, and ErrorReporter.report receives "Missing required view with ID: " plus the resource name. A view of the wrong type fails differently. For item_time_tv, the result of ViewFinder.findChildViewById is cast straight to MarqueeText, so a plain text view under that id throws a ClassCastException at the cast. The root is cast to ConstraintLayout only inside the constructor call, so the same thing happens after every lookup has succeeded. Neither case reaches ErrorReporter. The exception message is whatever the runtime produces, and it does not name the layout id involved. HourlyItemViewHolder calls bind on its item view, so a layout drift here shows up as a crash in the view holder with little context.

I keep the exception. Returning null would change what callers get, and a wrong view type is a programming error, not a recoverable condition. Instead I check the type before casting with instanceof. When the check fails, I build one message, pass it to ErrorReporter.report, and throw a ClassCastException carrying the same text. The lookup for item_time_tv now stores the found view as a plain View first. The null check moves onto that View, and the cast happens only after both checks pass. For the root, the check sits just before the existing return, so the order of failures stays the same: all six lookups run first, then the root type is checked. I build the messages with concat, as the missing-id report already does, to stay in the file's style.

The id message uses getResourceName(id), which is safe because id is R.id.item_time_tv at that point. For the root I deliberately avoid a resource-name lookup. The root may well have no id, and getResourceName would then throw a different exception inside the diagnostic path. So its message names only the actual and expected classes. The other four casts, to AppCompatTextView and AppCompatImageView, keep their current behaviour. The comment above the item_time_tv lookup says the wrong type is not reported, and the comment before the return describes the cast. I rewrite both so they stay true.

For example, suppose item_time_tv is inflated as an AppCompatTextView. At present bind throws a ClassCastException from the cast, and ErrorReporter sees nothing. With the check, the reporter receives "View with ID: " followed by the resource name (probably something like chanel.weather.forecast.live:id/item_time_tv), then " has type androidx.appcompat.widget.AppCompatTextView, expected com.fenvaro.weather.view.widget.view.MarqueeText", and the same text is thrown. If item_time_tv is simply absent, nothing changes: the lookup returns null, bind breaks out of the block, and the usual missing-view report is followed by a null return.

A test should pin down three cases. A wrong-typed item_time_tv both reports and throws ClassCastException with the described message. A root that is, say, a FrameLayout but contains all six views reports "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and throws. A correct layout produces a binding with no report at all.

@@ -102,12 +102,21 @@
       }
 
       id = R.id.item_time_tv;
-      // A view found under item_time_tv that is not a MarqueeText throws ClassCastException here
-      // instead of being reported as missing.
-      MarqueeText itemTimeTv = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
-      if (itemTimeTv == null) {
+      View itemTimeView = ViewFinder.findChildViewById(rootView, id);
+      if (itemTimeView == null) {
         break missingId;
       }
+      // A view found under item_time_tv that is not a MarqueeText is reported with its actual
+      // type and then rejected with ClassCastException instead of being reported as missing.
+      if (!(itemTimeView instanceof MarqueeText)) {
+        String wrongTypeMessage = "View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(itemTimeView.getClass().getName())
+            .concat(", expected ").concat(MarqueeText.class.getName());
+        ErrorReporter.report(wrongTypeMessage);
+        throw new ClassCastException(wrongTypeMessage);
+      }
+      MarqueeText itemTimeTv = (MarqueeText) itemTimeView;
 
       id = R.id.item_uv_index_tv;
       AppCompatTextView itemUvIndexTv =
@@ -137,8 +146,14 @@
         break missingId;
       }
 
-      // The root is cast here, so a root that is not a ConstraintLayout fails only after every
-      // lookup has succeeded.
+      // The root is checked here, so a root that is not a ConstraintLayout fails only after every
+      // lookup has succeeded. Its actual type is reported before the ClassCastException is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String wrongRootMessage = "Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName());
+        ErrorReporter.report(wrongRootMessage);
+        throw new ClassCastException(wrongRootMessage);
+      }
       return new LayoutHolderMainHourlyItemBinding((ConstraintLayout) rootView, itemTempTv,
           itemTimeTv, itemUvIndexTv, itemWeatherIcon, itemWindDireIv, itemWindSpeedTv);
     }
